The sign-in job tests spell out the same user steps again and again, each time by hand. The register test repeats most of the form filling that the form helper already does. Logging in on the login page is typed out twice, and the bottom-tab tap is written twice as a raw cast-and-index expression. Waiting for a started activity and running the looper clock forward are also written twice. When a page's ids or step order change, each copy has to be found and fixed. The user steps should be written once and shared, and every check should stay as strict as it is today.

Each test in this class follows the user through a job step by step. The individual steps are the same across tests, but only some of them have been pulled into helpers so far. fillForm and confirmImageCode cover the bind and forget pages. The register test cannot call fillForm, though, because it needs to act between the get-code tap and the image-code confirmation, and again between the countdown and the SMS code. So it writes out the phone typing, the get-code tap, the codeDialog call, the SMS-code typing and the password typing itself. Those are exactly the lines inside fillForm, copied.

The same thing happens on the login page. The forgotten-password test and the cart-tab test both type the phone into input_phone_et, type the password into input_password_et, tap login_tv and wait on "signed in" with AccountManager::isLogin. Only the phone and password values differ. The register test and the WeChat bind test both end by tapping agreement_cb, tapping submit_tv and waiting on "signed in". Two smaller things are also written twice. One is the tab tap, ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick(). The other is the wait for "some activity was started", written as a lambda over shadowOf(app).peekNextStartedActivity(). The clock is moved twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)).

The fix is to split fillForm at the points where the register test needs to step in, and let both use the pieces. The first piece types the phone, taps get_code_tv and returns the dialog from codeDialog(). I call it requestImageCode. The second piece types the server's SMS code for the phone and then the password. I call it typeSmsCodeAndPassword. fillForm then becomes confirmImageCode(a, requestImageCode(a, phone), phone) followed by typeSmsCodeAndPassword. The register test calls requestImageCode, does its change_code_tv round, calls confirmImageCode itself as it does now, does its countdown checks, and then calls typeSmsCodeAndPassword. The existing comment in fillForm says the SMS code is read only after confirmImageCode has made sure it was sent. It stays true: Java evaluates requestImageCode as the argument, runs confirmImageCode, and only then reads lastSmsCode.

I could also give fillForm an optional callback to run between its steps, so the register test could use it whole. That would hide the order of the register test's checks inside a lambda. It would also make the one test that cares about the in-between state the hardest to read. Plain step helpers keep every test a straight sequence of user actions, which is how the class is written today.

For the tail of the register and bind tests, agreeAndSignIn ticks the agreement box, taps submit and waits on "signed in". I fold the wait into the helper because both callers wait right afterwards, with the same label and the same predicate. The forget test's submit is different: it taps submit_tv without any agreement box and waits on forget::isFinishing. It stays as it is and does not use this helper.

The register test's earlier submit without the agreement box also stays inline. That step is the check that a missing tick is refused with "请阅读并同意协议". It has to happen before the box is ticked, and folding it into a helper would hide the one thing it proves. After it, agreeAndSignIn does the tick, the second submit and the wait, exactly as the three lines do now.

logIn covers the login page: phone, password, login_tv, then the "signed in" wait. In the forgotten-password test it replaces four lines and leaves assertTrue(login.isFinishing()) right after it. In the cart-tab test it replaces the same four lines. The toast, uuid, token and isFinishing checks that follow are unchanged, so nothing there is loosened.

tapTab(tabs, position) holds the cast to ViewGroup and the child lookup. Both call sites pass 2. The first call, while signed out, must open login and keep tab 0. The second, once signed in, must switch to tab 2. Both keep their assertions.

waitForStartedActivity(what) wraps TestShop.waitUntil with the same peekNextStartedActivity predicate. It uses peek and not get, so the Intent stays queued. That matters because both callers take it off the queue right after: the WeChat test through startedActivity(RegisterActivity.class), and the settings test through startedIntent(). The labels "bind mode opened" and "login opened" are passed through unchanged, so any timeout still names the same thing.

advanceClock(seconds) wraps the idleFor call. Looper and Duration are then used only inside it, and the imports stay because the helper still needs them. The countdown comments in the register test still describe what happens, since advanceClock(15) runs idleFor(Duration.ofSeconds(15)) as before.

Here are two examples with their values. For the register test, requestImageCode(register, "13600000001") types "13600000001" into input_phone_et, taps get_code_tv and waits until the latest dialog is a LoginCodeDialog. That is the same as the three inline lines it replaces, and the returned dialog is then used for change_code_tv exactly as before. After confirmImageCode and the two clock steps, typeSmsCodeAndPassword(register, "13600000001", "abc123") types server.lastSmsCode("13600000001") and then "abc123", in that order, just as the two inline type calls do now.

For the cart-tab test, logIn(login, "13600000005", "pw5555") types the same two values, taps login_tv and waits on "signed in". Today the test does the same four steps inline. tapTab(tabs, 2) performs the click on child 2 of tabs.getChildAt(0), the identical expression.

The WeChat bind test keeps fillForm(bind, "13600000002", "abc123") and replaces its tick, submit and wait with agreeAndSignIn(bind). The synchronized block that reads the account and checks the openId is untouched, and so are the sign-out and second-code steps.

I also have to watch the edge cases of order. Each helper does its steps in the same order as the lines it replaces. None of them adds or drops a wait, and none adds an assertion, so the order of toasts and started Intents each test sees is unchanged. No test name, public member or server call changes. The helpers are private to the test class, and their names describe user actions so the tests still read as jobs.

What the tests pin down stays the same. Registration signs in and opens MainActivity at position 0. The countdown reads 44s and then "重新获取". WeChat binds first and later signs in directly. The reset password works on the login page still beneath. A settings change opens login. The cart gate holds the home tab until sign-in and then switches to tab 2. After the refactor, a change to a page id or to the order of a step touches one helper instead of several tests.

@@ -79,9 +79,7 @@
         tap(login, R.id.register_tv);
         Activity register = startedActivity(RegisterActivity.class);
 
-        type(register, R.id.input_phone_et, "13600000001");
-        tap(register, R.id.get_code_tv);
-        Dialog dialog = codeDialog();
+        Dialog dialog = requestImageCode(register, "13600000001");
         String first = server.lastImageCode();
         dialog.findViewById(R.id.change_code_tv).performClick();
         // Each change_code_tv tap draws a new image code on the server. Waiting for lastImageCode
@@ -90,22 +88,19 @@
         confirmImageCode(register, dialog, "13600000001");
         // The countdown starts at 59s, so 15 seconds later it reads 59 - 15 = 44s and the button
         // stays disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advanceClock(15);
         assertEquals("44s", textOf(register, R.id.get_code_tv));
         assertFalse(register.findViewById(R.id.get_code_tv).isEnabled());
         // After 60 seconds in all, the button is enabled again and shows its retry text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        advanceClock(45);
         assertEquals("重新获取", textOf(register, R.id.get_code_tv));
         assertTrue(register.findViewById(R.id.get_code_tv).isEnabled());
 
-        type(register, R.id.input_code_edit, server.lastSmsCode("13600000001"));
-        type(register, R.id.input_password_et, "abc123");
+        typeSmsCodeAndPassword(register, "13600000001", "abc123");
         tap(register, R.id.submit_tv);
         // Submitting without the agreement box ticked is refused with a toast.
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
-        tap(register, R.id.agreement_cb);
-        tap(register, R.id.submit_tv);
-        TestShop.waitUntil("signed in", AccountManager::isLogin);
+        agreeAndSignIn(register);
 
         assertEquals("13600000001", AccountManager.getAccountInfo().getPhone());
         Intent main = startedIntent();
@@ -125,7 +120,7 @@
 
         // The Intent the entry starts is handed to the running login page as a new Intent.
         login.newIntent(weChatAnswers(BaseResp.ErrCode.ERR_OK, "mei.c1"));
-        TestShop.waitUntil("bind mode opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStartedActivity("bind mode opened");
         // The first successful answer leads to the bind toast and the register page in bind mode,
         // with no sign-in yet.
         assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
@@ -134,9 +129,7 @@
         assertEquals("绑定账号", textOf(bind, R.id.register_title_tv));
         assertEquals("绑定", textOf(bind, R.id.submit_tv));
         fillForm(bind, "13600000002", "abc123");
-        tap(bind, R.id.agreement_cb);
-        tap(bind, R.id.submit_tv);
-        TestShop.waitUntil("signed in", AccountManager::isLogin);
+        agreeAndSignIn(bind);
         State.Account account;
         synchronized (server.state) {
             account = server.state.accountByPhone("13600000002");
@@ -172,10 +165,7 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // The login page is still beneath, so the new password is tried right there.
-        type(login, R.id.input_phone_et, "13600000003");
-        type(login, R.id.input_password_et, "new222");
-        tap(login, R.id.login_tv);
-        TestShop.waitUntil("signed in", AccountManager::isLogin);
+        logIn(login, "13600000003", "new222");
         assertTrue(login.isFinishing());
     }
 
@@ -192,7 +182,7 @@
         fillForm(change, account.phone, "new333");
         tap(change, R.id.submit_tv);
         // After the change, the app starts the login page.
-        TestShop.waitUntil("login opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForStartedActivity("login opened");
 
         assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
         synchronized (server.state) {
@@ -210,17 +200,14 @@
         // Closes the dialog the main page shows on start, through its dialog_confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         MyCommonTabLayout tabs = main.findViewById(R.id.m_bottom_navigation_bar);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        tapTab(tabs, 2);
 
         Activity login = startedActivity(LoginActivity.class);
         // While signed out, the tap opens login and leaves both the selected tab and the visible
         // fragment on home.
         assertEquals("the gate keeps the home tab", 0, tabs.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
-        type(login, R.id.input_phone_et, "13600000005");
-        type(login, R.id.input_password_et, "pw5555");
-        tap(login, R.id.login_tv);
-        TestShop.waitUntil("signed in", AccountManager::isLogin);
+        logIn(login, "13600000005", "pw5555");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(account.uuid, AccountManager.getAccountInfo().getUuid());
         // The token the server issued is what the app stores under TAG_TOKEN.
@@ -231,7 +218,7 @@
         // Login finishes itself after success, which returns to the main page.
         assertTrue(login.isFinishing());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        tapTab(tabs, 2);
         TestShop.waitUntil(() -> true); // the user/myInfo reply
         // Once signed in, the same tap switches to tab 2, shows its fragment and starts no login.
         assertEquals(2, tabs.getCurrentTab());
@@ -293,12 +280,52 @@
 
     /** Phone, image code, SMS code and password, filled in as the user does. */
     private void fillForm(Activity a, String phone, String password) {
+        // The SMS code is read from the server only after confirmImageCode has made sure it was
+        // sent.
+        confirmImageCode(a, requestImageCode(a, phone), phone);
+        typeSmsCodeAndPassword(a, phone, password);
+    }
+
+    /** Types the phone and taps get-code, then returns the image code dialog that opens. */
+    private Dialog requestImageCode(Activity a, String phone) {
         type(a, R.id.input_phone_et, phone);
         tap(a, R.id.get_code_tv);
-        // The SMS code is read from the server only after confirmImageCode has made sure it was
-        // sent.
-        confirmImageCode(a, codeDialog(), phone);
+        return codeDialog();
+    }
+
+    /** Types the SMS code the server sent to phone, then the password. */
+    private void typeSmsCodeAndPassword(Activity a, String phone, String password) {
         type(a, R.id.input_code_edit, server.lastSmsCode(phone));
         type(a, R.id.input_password_et, password);
     }
+
+    /** Ticks the agreement box, submits, and waits until the app is signed in. */
+    private void agreeAndSignIn(Activity a) {
+        tap(a, R.id.agreement_cb);
+        tap(a, R.id.submit_tv);
+        TestShop.waitUntil("signed in", AccountManager::isLogin);
+    }
+
+    /** Types phone and password on the login page, taps login and waits until signed in. */
+    private void logIn(Activity login, String phone, String password) {
+        type(login, R.id.input_phone_et, phone);
+        type(login, R.id.input_password_et, password);
+        tap(login, R.id.login_tv);
+        TestShop.waitUntil("signed in", AccountManager::isLogin);
+    }
+
+    /** Taps the bottom navigation tab at position, as the user does. */
+    private void tapTab(MyCommonTabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** Waits until the app has started some activity, leaving its Intent queued for the caller. */
+    private void waitForStartedActivity(String what) {
+        TestShop.waitUntil(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /** Lets the main looper's clock run on by the given number of seconds. */
+    private void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
